On macOS, a key release that arrives after Chromium has lost focus is thrown away, even when the matching press already went to the page. The page then sees a key go down and never come up, so it can treat that key as still held. Such releases should still arrive. All other input without focus, modifier changes included, must stay dropped.

onKeyboardEvent has a single condition, isChromiumFocused.get(), and it is evaluated afresh for every event. Nothing connects a release to the press that preceded it. If focus moves while a key is down, the press passes and the release does not, and the comment above the condition says as much: events that arrive without focus never reach the interceptor. A page that tracks held keys, such as a game or an editor with push-to-hold behaviour, is left with a key that never ends.

Take key code 0 with event type 10, repeat false, while the flag is true: it is forwarded. Focus then moves and event type 11 arrives for key code 0 with the flag false. Under the present condition that second event is dropped. With the new rule the press puts 0 into pressedKeys, the release takes it out again, and because remove returns true the release is forwarded. If the press had also come without focus, 0 would not be in the set, remove would return false, and the release would stay dropped as it is today.

Simply letting every release through would be shorter, but then the page would receive releases for keys typed into some other control. Sending an invented release when focus is lost would need a hook into focus changes and made-up event fields. Remembering which presses were passed on uses only the real events. The decision needs the event type, the key code and the repeat flag, so I put it in a small method, shouldPassOn, and leave the editor commands on their plain focus check.

The awkward case is a stale entry. If the release goes to another application, the key code stays in the set, and a later press and release of that key in an unfocused state would leak a lone release to the page. A fresh press without focus therefore clears the entry. An auto-repeat without focus must not clear it, because the key is still physically down and its release is still owed. Modifier keys normally come through AppKit as flags-changed events rather than key-up events, so they keep following focus alone. The values 10 and 11 are AppKit's key-down and key-up types; eventType probably carries them unchanged, since the class comment speaks of raw event fields, but that still has to be checked against the native side. Were it otherwise, values that match neither constant would just follow the focus flag as now. The focus flag is read through get(), which suggests more than one thread, so I use a concurrent set.

Tests should pin down four sequences: press with focus then release without it is passed on; press and release both without focus are dropped; an unfocused repeat between press and release does not lose the release; and a fresh unfocused press after a missed release keeps its own release out of the page. A release that arrives with focus must pass whether or not its press was seen.

@@ -1,6 +1,7 @@
 /*
  * Passes macOS keyboard input to Chromium and runs editing commands in the page, but only while
- * Chromium has focus. onKeyboardEvent packs the raw event fields into a Mac-specific message,
+ * Chromium has focus. The one exception is the release of a key whose press was already passed
+ * on. onKeyboardEvent packs the raw event fields into a Mac-specific message,
  * wraps that in a platform-neutral key event and hands it to the inherited interceptor. Each
  * execute method maps to exactly one editor command and goes through a shared helper. The helper
  * checks the same inherited focus flag and runs the command on the widget's focused frame.
@@ -10,11 +11,20 @@
 import com.teamdev.jxbrowser.frame.EditorCommand;
 import com.teamdev.jxbrowser.ui.event.internal.rpc.NativeKeyEvent;
 import com.teamdev.jxbrowser.ui.event.internal.rpc.NativeMacKeyEvent;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An implementation of {@link NativeKeyboardListener} class for macOS.
  */
 final class NativeKeyboardListenerMac extends NativeKeyboardListener {
+
+    // The values of NSEventTypeKeyDown and NSEventTypeKeyUp in AppKit.
+    private static final int KEY_DOWN = 10;
+    private static final int KEY_UP = 11;
+
+    // Codes of the keys whose press was passed on and whose release has not arrived yet.
+    private final Set<Integer> pressedKeys = ConcurrentHashMap.newKeySet();
 
     NativeKeyboardListenerMac(BrowserWidget widget, EventInterceptor handler) {
         super(widget, handler);
@@ -28,8 +38,8 @@
                                 String chars,
                                 String charsNoModifiers) {
         // Events that arrive while Chromium lacks focus are dropped here and never reach the
-        // interceptor.
-        if (isChromiumFocused.get()) {
+        // interceptor, except for the release of a key whose press was passed on.
+        if (shouldPassOn(eventType, repeat, keyCode)) {
             // Both the modifier-applied text and the text without modifiers are sent, so both
             // forms of the key are kept.
             NativeMacKeyEvent nativeMacKeyEvent = NativeMacKeyEvent.newBuilder()
@@ -80,6 +90,23 @@
         executeEditorCommand(EditorCommand.paste());
     }
 
+    private boolean shouldPassOn(int eventType, boolean repeat, int keyCode) {
+        boolean focused = isChromiumFocused.get();
+        if (eventType == KEY_UP) {
+            return pressedKeys.remove(keyCode) || focused;
+        }
+        if (eventType == KEY_DOWN) {
+            if (focused) {
+                pressedKeys.add(keyCode);
+            } else if (!repeat) {
+                // A new press outside Chromium means that the earlier release was missed. A
+                // repeat means that the key is still held, so its release is still expected.
+                pressedKeys.remove(keyCode);
+            }
+        }
+        return focused;
+    }
+
     private void executeEditorCommand(EditorCommand editorCommand) {
         // If no frame is focused, ifPresent skips the command, so the call does nothing.
         if (isChromiumFocused.get()) {
